Changing the grade on the profile screen is unreliable. One tap on the grade list sends the change straight away, with no chance to back out. If the device is offline or the server rejects the change, the list still shows the new grade, and the user gets no message. Also, the grade update and the photo upload answer under the same name, so a grade update can be taken for a photo upload. Grade changes should be confirmed first and rolled back with a message when they do not go through.

Today the grade spinner's listener in initCustomSpinner does two things on every callback. It copies gradeID.get(position) into gradeid, and unless checkfirst is still set it calls callApi(3). checkfirst exists only to swallow the callback that the initial setSelection(pos) causes, and it is cleared after that. Every later pick by the user therefore sends a ChangeGradeAPI request immediately. Nothing asks whether the user meant it, and a careless touch on the list is enough to change the grade.

The failure paths are where the screen goes wrong. callApi checks Utils.isOnline first and silently does nothing when it reports no connection, and its caller cannot tell. onResponse only has a branch for CHANG_GRADE with SUCCESS, which chains callApi(4). A failed grade change falls through every branch, and so does a failed UPDATE_PROFILE grade update. In all of these cases the spinner keeps showing the newly picked grade, gradeid holds its id, and the user gets no message, although the server never accepted it.

There is a second, quieter problem. Both updateProfileImageAPI and updateProfileGradeAPI are UpdateProfileAPI objects, so both answer under the UPDATE_PROFILE name. onResponse only looks at the name, the result and the code. If the grade update returns SUCCESS with code 1, it lands in the branch meant for the photo upload, which reloads the avatar and shows the message as if a picture had been saved. The response alone cannot say which request it belongs to. The activity has to remember what it sent.

I want the spinner to remember which grade counts as accepted, and to fall back to it whenever a change does not complete. I keep a confirmedGradePos: the position of the grade loaded from the saved title, or the one last accepted by the server. I also keep a pendingGradePos for the pick that is in flight, with -1 meaning none. When the whole chain succeeds, the pending position becomes the confirmed one. When any step fails, the spinner is set back to the confirmed position and gradeid goes back to that grade's id.

For the rollback I reuse checkfirst instead of detaching and reattaching the listener. Setting checkfirst to true before spStd.setSelection(confirmedGradePos) makes the resulting callback behave like the initial one: it records the position and sends nothing. One trap comes with this. If the spinner already shows the target position, setSelection produces no callback, and checkfirst would stay armed and swallow the user's next real pick. So the rollback only arms the flag and reselects when getSelectedItemPosition differs from confirmedGradePos. The checkfirst callback also becomes the place that sets confirmedGradePos on first load, so the value read from the saved grade title in setData still decides the starting point.

To know whether a request actually started, callApi returns a boolean: true after it has shown the progress indicator and dispatched a request, false when Utils.isOnline says no. Its existing callers for types 2, 5 and 6 simply ignore the result, so nothing changes for them. The grade path uses it. If callApi(3) or the chained callApi(4) cannot start, the spinner rolls back at once with a message. Otherwise the screen would sit in a half-changed state.

To tell the two UPDATE_PROFILE responses apart, callApi stores its type in pendingApiType right after showing the progress indicator. onResponse copies it into a local and clears it before acting on anything. It has to be cleared first, because the CHANG_GRADE success branch calls callApi(4), which stores 4 again for the next response. An UPDATE_PROFILE response with request type 4 is then handled as the grade update. SUCCESS accepts the pending pick and shows the server message, and anything else rolls back with the server message. Responses for type 2 still reach the existing code 1 branch that reloads the avatar, and the code 5 branch stays as it is. Only one request is outstanding at a time, since the progress indicator covers the screen until onResponse dismisses it. A single field is therefore enough, and I do not need a queue.

For the confirmation I use an AlertDialog from appcompat, which the activity already depends on. I label the buttons with the existing R.string.save and R.string.cancel, and the message names the picked title, taken from gradeBeanList. That list is parallel to gradeID because setData fills both in the same loop. The dialog is not cancelable, so the user has to choose one of the two buttons, and the spinner can never be left showing a grade nobody decided about. Cancel rolls back. Save records the pending position, sets gradeid and calls callApi(3). The message text is a literal, like the "+91 " prefix the screen already builds in code.

Failure messages go through one helper that rolls back and then shows the server's message. When there is none, as in the offline case, it shows a short fallback text instead of an empty toast. Utils.tostMessage is called exactly as the rest of the activity calls it.

Take titles 8th, 9th and 10th with a saved title of 9th, so pos is 1. Under the present lines, picking 10th sets gradeid to the id of 10th and calls callApi(3). If the device is offline, nothing is sent and the spinner still reads 10th. If ChangeGradeAPI answers with a failure, onResponse only dismisses the progress indicator, and the spinner still reads 10th. Under the new lines, picking 10th opens the dialog. Cancel returns the spinner to 9th with gradeid back at the id of 9th. Save while offline does the same and shows the fallback text. Save followed by a server failure does the same with the server's message. Only when CHANG_GRADE and the UPDATE_PROFILE grade update both succeed does confirmedGradePos become 2.

A second example: the grade update comes back as UPDATE_PROFILE with SUCCESS and code 1. Today that enters the photo branch, which reloads the avatar from PREF_PROFILE_IMAGE and toasts the message. With the request type recorded as 4, it enters the grade branch instead, commits the pick and toasts the message, and the avatar is left alone. A photo upload answered the same way still reloads the avatar as before.

There are edge cases to keep in mind. The user can pick the grade that is already confirmed. This mostly happens after a rollback, and it should send nothing, so the listener only syncs gradeid and returns. The guard against getSelectedItemPosition covers a rollback that runs when the spinner already shows the confirmed grade, for example after the dialog's own callback. The doc comments on checkfirst, gradeid and callApi, and the comments in onResponse and the listener, describe the old behaviour and have to be rewritten. The public fields gradeid and checkfirst keep their names and types. gradeid now tracks the accepted or in-flight grade rather than whatever the list shows, which matters only while the dialog is open.

A test should pin down several behaviours. A user pick sends nothing until Save is pressed. Cancel, offline and each failure response put the spinner back on the previous position without firing another ChangeGradeAPI request. The position counts as accepted only after the UPDATE_PROFILE grade response succeeds. An UPDATE_PROFILE response for type 4 never reloads the avatar. Finally, the next real pick after a rollback still opens the dialog instead of being swallowed by checkfirst.

@@ -10,6 +10,7 @@
 package com.daldetix.urjalearningapp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -115,8 +117,8 @@
      */
     private int pos = 0;
     /**
-     * True while the next spinner callback is the one caused by the initial setSelection, so that
-     * callback does not send a grade change.
+     * True while the next spinner callback is one caused by setSelection, either the initial one
+     * or a rollback, so that callback only records the shown grade and does not send a change.
      */
     public Boolean checkfirst = true;
     /**
@@ -125,7 +127,8 @@
     UpdateProfileAPI updateProfileImageAPI, updateProfileGradeAPI;
     ChangeGradeAPI changeGradeAPI;
     /**
-     * Id of the grade currently selected in the spinner; callApi types 3 and 4 both send it.
+     * Id of the accepted grade, or of the confirmed pick being sent; callApi types 3 and 4 both
+     * send it.
      */
     public String gradeid = "";
     List<GradeBean> gradeBeanList;
@@ -141,6 +144,21 @@
      * as the "mobile" extra to VerifyProfileActivity.
      */
     private String mb="";
+    /**
+     * Spinner position of the grade loaded from the saved grade title or last accepted by the
+     * server. A cancelled or failed grade change returns the spinner to this position.
+     */
+    private int confirmedGradePos = 0;
+    /**
+     * Spinner position being sent through callApi types 3 and 4, or -1 when no grade change is in
+     * progress.
+     */
+    private int pendingGradePos = -1;
+    /**
+     * Type of the callApi request whose response is awaited. The image upload and the grade
+     * update both answer as UPDATE_PROFILE, so onResponse uses this to tell them apart.
+     */
+    private int pendingApiType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +246,15 @@
 
     }
     /**
-     * Does nothing when Utils.isOnline reports no connection. Otherwise it shows the progress
-     * indicator, which only onResponse dismisses. Types: 2 uploads the image at path, 3 changes
-     * the grade, 4 updates the profile grade, 5 requests an OTP for mb, 6 signs out.
-     */
-    private void callApi(int apiType) {
+     * Does nothing and returns false when Utils.isOnline reports no connection. Otherwise it shows
+     * the progress indicator, which only onResponse dismisses, remembers the type for onResponse
+     * and returns true. Types: 2 uploads the image at path, 3 changes the grade, 4 updates the
+     * profile grade, 5 requests an OTP for mb, 6 signs out.
+     */
+    private boolean callApi(int apiType) {
         if (Utils.isOnline(this, false)) {
             Utils.showProgress(this);
+            pendingApiType = apiType;
             if(apiType==2){
                 if (updateProfileImageAPI == null) {
                     updateProfileImageAPI = new UpdateProfileAPI(this, this);
@@ -264,7 +284,9 @@
                 LogOutAPI logOutAPI=new LogOutAPI(this,this);
                 logOutAPI.execute();
             }
-        }
+            return true;
+        }
+        return false;
 
     }
     @Override
@@ -436,18 +458,37 @@
         // Runs before any branch, so the progress indicator from callApi is dismissed for every
         // response, failures included.
         Utils.dismissProgress();
-        // A successful image upload with code 1 reloads the avatar from the saved profile-image
-        // preference and shows the server message.
-        if (api == UPDATE_PROFILE && result == Const.API_RESULT.SUCCESS && code == 1) {
+        // Cleared before any branch, because the grade chain below stores type 4 again.
+        int requestType = pendingApiType;
+        pendingApiType = 0;
+        if (api == Const.CHANG_GRADE) {
+            if (result == Const.API_RESULT.SUCCESS) {
+                // A successful grade change is chained into a type 4 profile grade update with the
+                // same gradeid; the pick counts as accepted only when that one succeeds too.
+                if (!callApi(4)) {
+                    showGradeFailure(null);
+                }
+            } else {
+                showGradeFailure(message);
+            }
+
+        } else if (api == UPDATE_PROFILE && requestType == 4) {
+            // The grade update answers under the same name as the image upload, so it is matched
+            // by the request type and never reloads the avatar.
+            if (result == Const.API_RESULT.SUCCESS) {
+                commitGradeSelection();
+                Utils.tostMessage(this, message, true);
+            } else {
+                showGradeFailure(message);
+            }
+
+        } else if (api == UPDATE_PROFILE && result == Const.API_RESULT.SUCCESS && code == 1) {
+            // A successful image upload with code 1 reloads the avatar from the saved
+            // profile-image preference and shows the server message.
 
             Utils.print("Image :::"+Pref.getStringValue(this, PREF_PROFILE_IMAGE, ""));
             Picasso.get().load(Pref.getStringValue(this, PREF_PROFILE_IMAGE, "")).transform(new CropCircleTransformation()).placeholder(R.drawable.placeholder_profile).into(circleView);
             Utils.tostMessage(this, message, true);
-
-        } else if (api == Const.CHANG_GRADE && result == Const.API_RESULT.SUCCESS) {
-            // A successful grade change is chained into a type 4 profile grade update with the
-            // same gradeid, so one spinner pick sends two requests in sequence.
-            callApi(4);
 
         } else if (api == Const.UPDATE_PROFILE && result == Const.API_RESULT.SUCCESS && code == 5) {
             Utils.tostMessage(this, message, true);
@@ -485,14 +526,20 @@
             @Override
             public void onItemSelected(AdapterView< ?> parent, View view, int position, long id) {
 
-                // gradeid is updated even on the skipped first callback, so it always matches the
-                // item shown.
-                gradeid = gradeID.get(position);
-                if (!checkfirst) {
-                    callApi(3);
-                }
-
-                checkfirst = false;
+                if (checkfirst) {
+                    // A callback caused by setSelection, either the initial one or a rollback. It
+                    // only records the shown grade as the accepted one and sends nothing.
+                    checkfirst = false;
+                    confirmedGradePos = position;
+                    gradeid = gradeID.get(position);
+                    return;
+                }
+                if (position == confirmedGradePos) {
+                    gradeid = gradeID.get(position);
+                    return;
+                }
+                // A pick by the user is sent only after it is confirmed.
+                showGradeConfirmDialog(position);
 
             }
 
@@ -501,4 +548,57 @@
             }
         });
     }
+
+    private void showGradeConfirmDialog(final int position) {
+        // gradeBeanList and gradeID are filled in the same loop in setData, so the index matches.
+        String title = gradeBeanList.get(position).getTitle();
+        new AlertDialog.Builder(this)
+                .setMessage("Change your grade to " + title + "?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGradePos = position;
+                        gradeid = gradeID.get(position);
+                        if (!callApi(3)) {
+                            // Nothing was sent, so the spinner goes back to the accepted grade.
+                            showGradeFailure(null);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertGradeSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void commitGradeSelection() {
+        if (pendingGradePos != -1) {
+            confirmedGradePos = pendingGradePos;
+            pendingGradePos = -1;
+        }
+    }
+
+    private void revertGradeSelection() {
+        pendingGradePos = -1;
+        gradeid = gradeID.get(confirmedGradePos);
+        // setSelection gives no callback when the position is already shown, so checkfirst is
+        // armed only when the spinner really moves; otherwise it would swallow the next pick.
+        if (spStd.getSelectedItemPosition() != confirmedGradePos) {
+            checkfirst = true;
+            spStd.setSelection(confirmedGradePos);
+        }
+    }
+
+    private void showGradeFailure(String message) {
+        revertGradeSelection();
+        if (message != null && message.length() > 0) {
+            Utils.tostMessage(this, message, true);
+        } else {
+            Utils.tostMessage(this, "Grade was not changed. Please try again.", true);
+        }
+    }
 }
